Device details check for a street panorama every time they look up a point. Each call does a blocking network lookup on the shared worker pool. When the fragment asks again before an earlier answer arrives, every older lookup still runs and still posts its answer. The handler then works through outdated results, and an older point's thumbnail can arrive after a newer one. A street-panorama hit also builds a new JSON serializer and a new Message each time.

For each handler, only the newest request should cost a lookup and deliver a result. The per-hit allocations should go.

Today checkPano returns early for a null point. Otherwise it queues a Runnable on ThreadManager's normal pool. That Runnable calls PanoramaRequest.getPanoramaInfoByLatLon with longitude first, builds a fresh Message with new Message(), and on a street hit logs a JSON dump made by a brand-new Gson. It formats BASE_URL and sends 9090 with a url/title Bundle, or sends 9091 with no data. The comment above the execute call says so plainly: every non-null call posts exactly one message, no matter how many calls came after it.

DeviceDetailFragment calls checkPano(getContext(), point, panoThumbnailHandler). In a monitor screen that almost certainly happens whenever the shown device or its position changes, so the same handler gets calls in bursts. The lookup is network-bound, and the pool is shared with the rest of the app. A burst of five positions therefore holds pool threads for five round trips, and only the last one matters to the screen. The results also come back in whatever order the pool finishes them. A slow older lookup can post its 9090 after the newer one and overwrite the thumbnail with the wrong place.

The fix I want is supersession per handler, not caching. I keep a static WeakHashMap from Handler to the newest request token. Each checkPano call bumps the token for its handler before queueing. The Runnable captures its own token and checks it three times. The first check comes before the network call, so a request that was overtaken while it waited in the pool never touches the network. The second check comes after the lookup and drops the result before the Gson dump and URL formatting. The final send happens inside a block synchronized on the map, after one more check. Because of that, a message can only be enqueued while its token is still the newest. Any newer call bumps the token under the same lock, and its own send happens later. The handler therefore never receives an older point's answer after a newer one.

I key on the Handler because the handler is the real receiver, and two screens checking panoramas independently must not cancel each other. Handler does not override equals or hashCode, so the map works by identity, which is exactly right. Weak keys mean a handler whose fragment has gone away does not stay reachable through a static map. A single global counter would have been simpler, but two unrelated callers would then silently drop each other's results. Remembering the last point and its answer would also save lookups, but it changes what repeat calls return after the data changes on the server, and it solves a different problem.

The other two changes are small but sit on the same path. One static GSON replaces new Gson() per street hit. Gson is thread-safe once built, and building one walks its adapter factories every time. mHandler.obtainMessage() replaces new Message(). It pulls from Message's global pool and already sets the target, so sendMessage behaves as before. When a result is dropped at the final check, the Message is recycled back to the pool. It was never enqueued, so recycle is legal.

What stays the same: a null point still returns before anything is queued, and that call does not bump the token. So a stray null does not cancel a real pending request. The what codes 9090 and 9091, the Bundle keys "url" and "title", the title taken from getName(), the BASE_URL format and the longitude-first argument order all stay as they are. The visible difference is the one the task asks for: a call that is overtaken by a newer call for the same handler now ends with no message. I rewrite the comment above execute, which currently promises one message per call, to say that only the newest call per handler is delivered.

Two examples. Calls A then B for panoThumbnailHandler arrive while the pool is busy, and neither has started. Today both lookups run and the handler receives two messages, possibly B then A. With the change, A gets token 1 and B gets token 2. When A's Runnable starts, the newest token is 2, so A returns at once. B does one lookup and posts one message, 9090 or 9091 depending on hasStreetPano. In the second example A is already inside the lookup when B is queued. A finishes, sees token 2 at its second check and returns without logging. Only B's message is posted.

A race is still possible: B could be queued just after A's first check but before A's lookup returns. The later checks cover that. The last check and sendMessage share the lock with the token bump, so there is no gap in which both A and B can pass. If B is queued after A has already sent, A's message is correct for its time, and B's follows later on the same queue.

Besides checkPano, the field declarations and the two small static helpers, nothing else in the class changes. The instance methods show, getPanoramaRequest and destroy do not touch this path. The imports gain Map and WeakHashMap. The helpers take the same lock as the final send, so the nested synchronized is reentrant and safe.

A test should pin down that two quick calls with the same handler, where the first is held back, lead to exactly one message, carrying the second call's url. It should check that calls with two different handlers each still get their own message. It should check that a null point sends nothing and does not suppress a pending non-null request. It should also check that a single call still yields 9090 with url and title, or 9091, as today.

@@ -27,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PanoramaUtil {
     /**
@@ -59,6 +61,19 @@
     public static final int COORDINATE_CONVERTER = 8;
     public static final int WGS84 = 9;
     public static final int GCJ02 = 10;
+
+    /**
+     * Shared by every checkPano call; Gson is thread-safe once built, so one instance serves all
+     * pool threads instead of a new one per street panorama found.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Newest checkPano request token per Handler. A lookup whose token is no longer the newest for
+     * its handler is stale: it is skipped if it has not started and its result is dropped if it
+     * has. Weak keys let the handler of a closed screen be collected.
+     */
+    private static final Map<Handler, Integer> sLatestPanoRequest = new WeakHashMap<>();
 
     private PanoramaView mPanoView;
     private Context context;
@@ -247,19 +262,32 @@
         if (point == null) {
             return;
         }
-        // Each non-null call posts exactly one message, and the handler handles it on its own
-        // looper's thread.
+        // Only the newest non-null call per handler posts a message; a call overtaken by a newer
+        // one for the same handler posts nothing. The handler handles it on its own looper's
+        // thread.
+        final int token = nextPanoRequestToken(mHandler);
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer call for the same handler was queued while this one waited, so its
+                // result would only be replaced; skip the network lookup.
+                if (!isLatestPanoRequest(mHandler, token)) {
+                    return;
+                }
                 PanoramaRequest request = PanoramaRequest.getInstance(ctx);
                 // getPanoramaInfoByLatLon takes longitude first, then latitude.
                 BaiduPanoData panoData = request.getPanoramaInfoByLatLon(point.longitude, point.latitude);
-                Message msg = new Message();
+                // The lookup blocks on the network; drop the result if a newer call arrived
+                // meanwhile.
+                if (!isLatestPanoRequest(mHandler, token)) {
+                    return;
+                }
+                // Taken from the global Message pool, with mHandler already set as target.
+                Message msg = mHandler.obtainMessage();
                 // Only the street-panorama case builds a URL; the data's name becomes the title.
                 if (panoData.hasStreetPano()) {
 
-                    LogUtils.e("街景数据：" + new Gson().toJson(panoData));
+                    LogUtils.e("街景数据：" + GSON.toJson(panoData));
                     String panoId = panoData.getPid();
 
                     // The pid fills the panoid slot and poiid stays empty. Longitude comes first,
@@ -277,9 +305,33 @@
                 } else {
                     msg.what = 9091;
                 }
-                mHandler.sendMessage(msg);
+                // Checked and sent under the same lock that bumps the token, so an older point's
+                // message is never enqueued once a newer call exists.
+                synchronized (sLatestPanoRequest) {
+                    if (isLatestPanoRequest(mHandler, token)) {
+                        mHandler.sendMessage(msg);
+                    } else {
+                        msg.recycle();
+                    }
+                }
             }
         });
     }
 
+    private static int nextPanoRequestToken(Handler handler) {
+        synchronized (sLatestPanoRequest) {
+            Integer previous = sLatestPanoRequest.get(handler);
+            int token = previous == null ? 1 : previous + 1;
+            sLatestPanoRequest.put(handler, token);
+            return token;
+        }
+    }
+
+    private static boolean isLatestPanoRequest(Handler handler, int token) {
+        synchronized (sLatestPanoRequest) {
+            Integer latest = sLatestPanoRequest.get(handler);
+            return latest != null && latest == token;
+        }
+    }
+
 }
